The extemporaneity type keeps its code, its name and its four radication and validity dates exactly as received. These values are filled one by one from parallel lists, probably split out of configuration. Stray blanks around an item, such as " 02" or "2017-01-31 ", are stored as they are. Any later exact comparison against a field value or a date then fails silently, and a valid type or date range is treated as if it did not match. The code, the type name and the four dates should be stored without surrounding blanks. Absent values stay absent, and the user message is left untouched.

The class is a plain holder for one type of extemporaneity. It has a code, a type name, a start and end of the radication window, a start and end of the validity window, and a message for the user. Every setter copies its argument straight into the field. Elsewhere in the program, objects are built in a loop with values taken from parallel arrays: `CodigoTipo[i]`, `TipoExtemporaneidad1[i]`, `Inicio_Radicacion[i]`, `Fin_Radicacion[i]`, `Inicio_Vigencia[i]` and `Fin_Vigencia[i]`. The message is a single shared `MensajeUsuario` value. Parallel arrays like these probably come from splitting a delimited setting. That is exactly where stray blanks appear, because people write "01, 02, 03" rather than "01,02,03".

With the present setters, such a blank is carried into the field and stays there. The code and type name are probably compared against data read from the file being validated, since the validator stores a field value under the attribute name "TipoExtemporaneidad". The dates are probably compared against a radication date. A leading space breaks all of those comparisons without any error. For example, `setCodigoTipo(" 02")` today stores " 02", so a check of the stored code against "02" is false. The whole type is then treated as unknown. Likewise, `setFin_Radicacion("2017-01-31 ")` stores a value that equals no well-formed date string. If it is parsed, it probably fails or depends on a lenient parser.

The cause sits in this class. It is the one place every value passes through before it is kept, and it accepts whatever it is given. So the normalisation belongs in the setters of the six identifying and date fields, and the getters then return clean values. I considered trimming at the point where the arrays are filled in the validator. That would leave any other builder of these objects, or any future one, with the same trap. The entity is the natural owner of "what a valid code or date looks like when stored".

I also considered trimming in the getters instead of the setters. That would keep the raw value inside the object and clean it on every read. But nothing needs the raw padded value. Cleaning on write means the fields themselves are correct, and anything that reads them by reflection or serialisation sees the same value as the getters. Storing clean values is simpler and cheaper.

A small private static helper does the work, so the six setters stay one-liners in the file's existing style. It returns null for null and `trim()` for anything else. The null branch is not a generic guard added for its own sake. Today a null argument is stored as null without complaint. A bare `trim()` in the setter would turn that into a `NullPointerException`, and callers that currently pass a missing array element would break. Keeping null as null preserves exactly what callers get today for absent values.

The user message is deliberately left alone. It is free text shown to a person, and its surrounding spacing may be intentional formatting. It is also not used as a key or compared as a date. Trimming it would change visible output for no gain, so `setMensajeUsuario` keeps copying its argument unchanged. The getters and the no-argument constructor are not touched either. Every call the validator makes still compiles with the same signatures and receives the same value whenever the input has no surrounding blanks.

On edge cases: `String.trim()` removes every leading and trailing character up to and including the space character. That covers tabs and the carriage return that a file edited on another platform may leave at the end of the last item. Internal spaces stay, so a type name such as "Fuera de termino" keeps its inner blanks. A value made only of blanks becomes the empty string rather than null. I keep that as it is rather than inventing a new meaning for it, because changing empty into absent would alter what callers see in a way the task does not ask for. An already clean value passes through unchanged, since `trim()` returns the same content.

Under the new lines, `setInicio_Vigencia("\t2016-12-01")` stores "2016-12-01", and `getInicio_Vigencia()` returns "2016-12-01". `setTipoExtemporaneidad(" Ordinaria ")` stores "Ordinaria". `setCodigoTipo(null)` still stores null, as it does now. `setMensajeUsuario(" Radicado fuera de plazo ")` keeps both spaces, exactly as today.

The javadoc of each affected setter says only "the X to set". I extend each one with a short note that surrounding blanks are removed, so the contract of the setter stays honest. The helper gets its own comment explaining why it exists and that null is kept as null. No import is needed, since only `String.trim()` is used.

A test should pin down four things. A padded code, type name and each of the four dates come back trimmed from their getters. Null stays null for each of those six setters. Inner spaces in the type name survive. The user message is returned byte for byte as it was set, including its surrounding blanks.

@@ -20,10 +20,11 @@
     }
 
     /**
-     * @param CodigoTipo the CodigoTipo to set
+     * @param CodigoTipo the CodigoTipo to set; leading and trailing blanks
+     * are removed so the stored code compares exactly
      */
     public void setCodigoTipo(String CodigoTipo) {
-        this.CodigoTipo = CodigoTipo;
+        this.CodigoTipo = limpiar(CodigoTipo);
     }
 
     /**
@@ -34,10 +35,11 @@
     }
 
     /**
-     * @param TipoExtemporaneidad the TipoExtemporaneidad to set
+     * @param TipoExtemporaneidad the TipoExtemporaneidad to set; leading and
+     * trailing blanks are removed so the stored name compares exactly
      */
     public void setTipoExtemporaneidad(String TipoExtemporaneidad) {
-        this.TipoExtemporaneidad = TipoExtemporaneidad;
+        this.TipoExtemporaneidad = limpiar(TipoExtemporaneidad);
     }
 
     /**
@@ -48,10 +50,11 @@
     }
 
     /**
-     * @param Inicio_Radicacion the Inicio_Radicacion to set
+     * @param Inicio_Radicacion the Inicio_Radicacion to set; leading and
+     * trailing blanks are removed so the stored date compares exactly
      */
     public void setInicio_Radicacion(String Inicio_Radicacion) {
-        this.Inicio_Radicacion = Inicio_Radicacion;
+        this.Inicio_Radicacion = limpiar(Inicio_Radicacion);
     }
 
     /**
@@ -62,10 +65,11 @@
     }
 
     /**
-     * @param Fin_Radicacion the Fin_Radicacion to set
+     * @param Fin_Radicacion the Fin_Radicacion to set; leading and
+     * trailing blanks are removed so the stored date compares exactly
      */
     public void setFin_Radicacion(String Fin_Radicacion) {
-        this.Fin_Radicacion = Fin_Radicacion;
+        this.Fin_Radicacion = limpiar(Fin_Radicacion);
     }
 
     /**
@@ -76,10 +80,11 @@
     }
 
     /**
-     * @param Inicio_Vigencia the Inicio_Vigencia to set
+     * @param Inicio_Vigencia the Inicio_Vigencia to set; leading and
+     * trailing blanks are removed so the stored date compares exactly
      */
     public void setInicio_Vigencia(String Inicio_Vigencia) {
-        this.Inicio_Vigencia = Inicio_Vigencia;
+        this.Inicio_Vigencia = limpiar(Inicio_Vigencia);
     }
 
     /**
@@ -90,10 +95,11 @@
     }
 
     /**
-     * @param Fin_Vigencia the Fin_Vigencia to set
+     * @param Fin_Vigencia the Fin_Vigencia to set; leading and
+     * trailing blanks are removed so the stored date compares exactly
      */
     public void setFin_Vigencia(String Fin_Vigencia) {
-        this.Fin_Vigencia = Fin_Vigencia;
+        this.Fin_Vigencia = limpiar(Fin_Vigencia);
     }
 
     /**
@@ -110,5 +116,21 @@
         this.MensajeUsuario = MensajeUsuario;
     }
 
+    /**
+     * Removes the leading and trailing blanks that values taken from a
+     * separated list may carry, such as spaces written after the separator
+     * or a trailing carriage return. A null value is kept as null so that
+     * absent values are stored exactly as before.
+     *
+     * @param valor the value as received
+     * @return the value without surrounding blanks, or null
+     */
+    private static String limpiar(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        return valor.trim();
+    }
+
 
 }
